The settings tests only read results back through the one Preferences object built in setUp. If a settings screen or Preferences kept a value in memory without storing it, these tests would still pass while the choice is lost on the next launch. The download path screen is also only tested when the stored value starts as "1"; the ordinary case, where it is already "0", is never checked. The tests should also confirm each outcome through a separately built Preferences, and should cover the already-internal download path across two openings of the screen.

Today every assertion that reads a stored setting goes through `preferences`, the single instance that `setUp` creates right after `AppStart.firstRun`. The header comment says so outright: the outcome is read back "through the same Preferences instance". This proves the screen and that object agree. It does not prove the value reached storage. The object could keep a value in memory, or the screen could write through a path that only updates state the test's instance already holds. In both cases the tests pass, yet a restarted app would see something else. The comment on the `preferences` field says it reads what the first launch wrote. So a newly constructed `Preferences(app)` probably reads from the backing store, and a second instance is a cheap, honest way to check persistence.

I want a small private helper that returns `new Preferences(app)` each time it is called. Putting it next to `tearDown` makes the intent readable at every call site ("reloaded"). It also gives one place to change if building a Preferences ever needs more than the application. I do not replace the shared `preferences` field. The existing assertions stay as they are, and the fresh reads are added alongside them, so no check gets looser.

In `onlinePlaySwitchesAreReadBackFromPreferences` the natural spot is after the second click on `dualBox`. That is where the final expected state is known: high quality and clean subtitle flipped, dual subtitle back to its start. Suppose the defaults are highQuality=false, clean=true, dual=false. Today the test checks that `preferences` reports true, false, false at that point. With the new lines, a separately built instance must also report true, false, false. I read it once into a local so the three calls go to the same fresh object. The reopened activity checks that follow stay untouched. They already prove the boxes are filled from storage, and the fresh Preferences proves the same from the other side.

In `downloadPathStaysInternalWithoutRemovableStorage` the screen is opened with "1" stored and must rewrite it to "0". The existing last assertion reads "0" from `preferences`. I add the same check against a reloaded instance. That way the correction the screen makes on open is shown to be stored and not merely seen by the test's object. For the input "1" the present lines check one read of "0", and the new lines check two.

The missing case is a stored value that is already "0". Then the screen has nothing to correct. It should still hide `rb_external`, check `rb_internal`, and leave "0" in storage. Opening the screen a second time should give exactly the same picture, because the first opening must not have changed anything. I cover both openings with a two-round loop over the same asserts instead of writing the block out twice. Each round builds a new `DownloadPathActivity` with `Robolectric.buildActivity(...).setup()`, as the existing test does. The visibility expectation of `View.GONE` rests on the same assumption as the existing test name, that the Robolectric environment offers no removable storage. If that ever changes, both tests will say so together.

I leave out clicking the radio buttons. Nothing in the file tells me how the screen reacts to a check change on `rg_download`, and the task is about stored state surviving, not about inventing interactions. I also leave `settingsListOpensTheNotificationSettings` alone, since it reads no preferences.

The header comment has to change, because it now says results are read back through the same instance only. It should say they are also read through a freshly built one. No new imports are needed: `DownloadPathActivity` is in the same package, and `Preferences`, `RadioGroup`, `View` and the assert methods are already imported.

What the new assertions pin down is simple. Every value a settings screen stores, whether set by a click or set by the screen's own correction on open, must be visible to a Preferences built after the fact. And opening the download path screen when the value is already "0" must be a no-op on storage and on the view state, however many times it is opened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screens and Preferences agree. setUp runs the app's first launch
  * against a fresh StubProcess before each test. Each test then builds one settings activity,
- * changes it through its views, and reads the outcome back through the same Preferences instance.
+ * changes it through its views, and reads the outcome back through the same Preferences instance
+ * and through a freshly built one, so a value only held in memory does not pass for a stored one.
  * tearDown closes the server.
  */
 package net.zalnera.pro.view.setting;
@@ -53,6 +54,14 @@
         server.close();
     }
 
+    /**
+     * A second Preferences over the same app, built on demand. Reading through it shows that a
+     * value reached storage and does not only live in the instance that wrote or first read it.
+     */
+    private Preferences reloaded() {
+        return new Preferences(app);
+    }
+
     @Test
     public void settingsListOpensTheNotificationSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
@@ -94,6 +103,12 @@
         // again.
         dualBox.performClick();
         assertEquals(dual, preferences.showDualSubtitle());
+        // A separately built Preferences must agree, so the values are stored and not only held
+        // by the instance created in setUp.
+        Preferences fresh = reloaded();
+        assertEquals(!highQuality, fresh.isPlayHighQualityMovieOrSeries());
+        assertEquals(!clean, fresh.isCleanSubtitle());
+        assertEquals(dual, fresh.showDualSubtitle());
         // A new instance of the screen must show the stored values, which proves the boxes are
         // filled from Preferences and not carried by the old activity.
         OnlinePlaySettingActivity again = Robolectric.buildActivity(OnlinePlaySettingActivity.class,
@@ -113,5 +128,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rb_external).getVisibility());
         assertEquals(R.id.rb_internal, ((RadioGroup) screen.findViewById(R.id.rg_download)).getCheckedRadioButtonId());
         assertEquals("0", preferences.getDownloadPath());
+        assertEquals("0", reloaded().getDownloadPath());
+    }
+
+    @Test
+    public void downloadPathInternalChoiceSurvivesReopening() {
+        // Starting from "0", opening the screen must leave the choice as it is, and a second
+        // instance of the screen must show the same state with the same stored value.
+        preferences.setDownloadPath("0");
+        for (int round = 0; round < 2; round++) {
+            DownloadPathActivity screen = Robolectric.buildActivity(DownloadPathActivity.class,
+                    new Intent(app, DownloadPathActivity.class)).setup().get();
+            assertEquals(View.GONE, screen.findViewById(R.id.rb_external).getVisibility());
+            assertEquals(R.id.rb_internal, ((RadioGroup) screen.findViewById(R.id.rg_download)).getCheckedRadioButtonId());
+            assertEquals("0", preferences.getDownloadPath());
+            assertEquals("0", reloaded().getDownloadPath());
+        }
     }
 }
